The list of active ids drifts as groups are toggled. Every disable rebuilds the list in reverse, even when none of the given ids was active, so the order flips back and forth with each call. Enabling a group that is already on appends its ids a second time, so the list keeps growing. The list should behave like an ordered set: each id appears at most once, in the order it was enabled, and disabling removes only the given ids and leaves the rest where they were. As a side effect, the list should no longer share its array with a group row.

The active list is built by updateActiveIds, which both setGroupEnabled and setGroupRangeEnabled reach through a row of groups. On the enable side it does one of two things. When nothing is active, it adopts the group row itself as activeIds. Otherwise it concatenates the current list and the row into a new array without looking at what is already there. On the disable side it walks activeIds from the last index to the first and collects every id that is not in the row into a Vector. It then copies the Vector into a new array in the order it was filled.

That backwards walk is the core defect. Because the kept ids are collected from the end, the rebuilt array is the reverse of what was there. With key 0 (group 0, ids 0, 1, 2) and key 5 (group 5, id 26) enabled, activeIds is {0, 1, 2, 26}. Disabling key 5 leaves {2, 1, 0}. The existing comment even states this as the expected result.

It gets worse because the rebuild happens even when nothing matches. With {0, 1, 2} active, disabling key 8 (group 9, id 39) removes nothing, yet activeIds becomes {2, 1, 0}. A second unrelated disable flips it back. The order of the list therefore depends on how many disables have run, not on what was enabled.

Order is not cosmetic here. The trigger code walks activeIds from its last entry to its first. So the position of an id probably decides which active group takes precedence when more than one matches. That precedence should follow the order in which groups were switched on, and should not change just because some unrelated group was switched off.

The enable side has its own weakness. It never checks for ids already present, so enabling key 0 twice gives {0, 1, 2, 0, 1, 2}. Key 2 is enabled both from the game-control code after it resets activeIds to null and from the canvas code. A group being enabled while it is already on is therefore a realistic path. Each repeat lengthens the array that every trigger lookup scans.

Removal already drops every copy of an id, so the duplicates never protected anything like a reference count. They only cost space and scanning time, and they make the list harder to reason about. Making enable idempotent matches what removal already assumes.

The third point is the aliasing on the first enable. activeIds is public and so is groups. After the first enable, the public active list is literally the same array object as a row of groups. Today the class itself never writes into activeIds, so this is latent. Still, a single write through the public field would silently rewrite a group definition. Once the enable path builds a fresh merged array in every case, the special case disappears and the list always owns its array. Nobody should compare activeIds against a groups row by identity, so nothing legitimate relies on the sharing.

The smallest patch for the order bug would be to keep the Vector and simply walk activeIds forward. That fixes the reversal but leaves the duplicates and the needless rebuild when nothing matches. Sorting the list, or keeping ids in a bit set, would remove duplicates but throw away the enable order that the trigger scan probably depends on. I prefer plain int arrays with a linear membership check. The rows are at most nine ids and the whole id space is 0..96, so the quadratic check is trivial. It also lets me drop the Vector, the Enumeration and the Integer boxing, and with them the two imports that only served them.

The new enable path reads activeIds once into a local and copies it into a merged array sized for the worst case. It then appends, in the row's order, each id not yet found among the entries filled so far. Checking the filled prefix rather than only the old list means an id repeated inside the row itself also goes in once. If nothing new was appended, the list is left exactly as it was, including its array identity. Otherwise the merged array is trimmed to the filled length. When the list started out null, every id of the row is new, and the merged array is returned as is, since a row of groups has no internal repeats.

The disable path walks the current list forward and keeps every id not in the row. The kept ids stay in their existing order. If nothing was dropped, the list is again left untouched. If everything was dropped, activeIds becomes null, which preserves the existing null-means-empty convention that the enable path and the readers rely on.

I keep the early returns for a null or empty row, and the swallowed exception in setGroupEnabled for keys without a group, exactly as they are. Keys such as 16 and 20 still do nothing. Two small private helpers carry the shared pieces: a membership test over the first n entries of an array, and a trim that copies only when the length differs. Neither name is visible outside the class.

Concretely, with the new lines, enabling keys 0 and 5 gives {0, 1, 2, 26}, and disabling key 5 gives {0, 1, 2}. Disabling key 8 afterwards leaves that same array untouched. Enabling key 0 again also leaves it untouched at length 3. Enabling key 8 then gives {0, 1, 2, 39}. Disabling keys 0 through 8 as a range leaves null. Under the present lines, the same sequence ends with reversed and duplicated contents along the way.

Several comments become false and need mending. The class header says the row is appended or stripped. The field comment says the list is unsorted, may hold repeats and is the groups row after the first enable. The setGroupEnabled comment says the ids are simply appended. The comment on the method itself and the removal example with {2, 1, 0} also change. The field comment should now promise enable order, no repeats as kept by these methods, and an array of its own.

A test should pin down four things. Removing one group keeps the others in their original order. A disable that matches nothing leaves the list unchanged and in order. Enabling the same key twice does not grow the list. After the first enable from null, activeIds is not the same object as the groups row. A last case should check that disabling everything still yields null rather than an empty array.

@@ -1,16 +1,14 @@
 /*
  * Tracks which numeric ids are active and holds fixed lookup tables, filled by the static
  * initializer before any method runs. A story key is mapped through KEY_GROUPS to a row of groups,
- * and setGroupEnabled or setGroupRangeEnabled hands that row to updateActiveIds, which appends it
- * to the shared activeIds array or strips it out. activeIds is null whenever nothing is active, so
+ * and setGroupEnabled or setGroupRangeEnabled hands that row to updateActiveIds, which appends the
+ * ids of it that are not active yet to the shared activeIds array, or strips them out while the
+ * remaining ids keep their order. activeIds is null whenever nothing is active, so
  * readers must check for null. Two small helpers forward trigger lookups and create and start
  * worker threads.
  */
 package unnamed;
 
-import java.util.Enumeration;
-import java.util.Vector;
-
 import zalvario.Grid;
 import zalvario.StepThread;
 
@@ -18,8 +16,9 @@
     public static int[] values;
     public static final int[][] EMPTY_ROWS;
     /**
-     * Unsorted and may hold the same id more than once; after the first enable from null it is the
-     * very array stored in groups, and later changes build new arrays rather than writing into it.
+     * Kept in the order the ids were enabled, each id at most once as long as only the methods
+     * here change it; it always holds an array of its own, never a row of groups, and changes
+     * build new arrays rather than writing into it.
      */
     public static int[] activeIds;
     public static int[][] groups;
@@ -100,8 +99,9 @@
     }
 
     /**
-     * With entering true the group's ids are appended, otherwise removed; for example key 8 maps
-     * to group 9, so id 39 is added or dropped, while key 16 maps to -1 and does nothing.
+     * With entering true the group's ids that are not active yet are appended, otherwise every
+     * copy of them is removed and the other ids keep their order; for example key 8 maps to group
+     * 9, so id 39 is added or dropped, while key 16 maps to -1 and does nothing.
      */
     public static void setGroupEnabled(int activationKey, boolean entering) {
         try {
@@ -134,7 +134,8 @@
         }
     }
 
-    // Appends the given ids to the active list, or removes every occurrence of them.
+    // Appends the given ids that are not active yet, or removes every occurrence of them; either
+    // way the ids that stay keep the order they had.
     private static void updateActiveIds(int[] ids, boolean enabled) {
         if (ids == null) {
             return;
@@ -143,57 +144,80 @@
             return;
         }
 
+        int[] current = activeIds;
         if (enabled) {
-            // Nothing active yet, so the group's own array is adopted directly instead of being
-            // copied.
-            if (activeIds == null) {
-                activeIds = ids;
-                return;
-            }
-
-            // Enabling does not check for ids already present, so enabling the same group twice
-            // lists its ids twice.
-            int[] merged = new int[activeIds.length + ids.length];
-            System.arraycopy(activeIds, 0, merged, 0, activeIds.length);
-            System.arraycopy(ids, 0, merged, activeIds.length, ids.length);
-            activeIds = merged;
-            return;
-        }
-
-        if (activeIds == null) {
-            return;
-        }
-
-        Vector remaining = new Vector();
-        // Scans from the end, so the kept ids are collected in reverse order; for example removing
-        // {26} from {0, 1, 2, 26} leaves {2, 1, 0}, and every copy of a removed id is dropped,
-        // even if it was added twice.
-        for (int i = activeIds.length - 1; i >= 0; --i) {
-            boolean keep = true;
-            for (int j = ids.length - 1; j >= 0; --j) {
-                if (activeIds[i] == ids[j]) {
-                    keep = false;
-                    break;
+            int currentLength = current == null ? 0 : current.length;
+            int[] merged = new int[currentLength + ids.length];
+            if (currentLength > 0) {
+                System.arraycopy(current, 0, merged, 0, currentLength);
+            }
+
+            // Only ids not active yet are appended, in the order given, so enabling a group that is
+            // already on leaves the list as it was. The list always gets its own array, never the
+            // row from groups itself.
+            int count = currentLength;
+            for (int i = 0; i < ids.length; ++i) {
+                // The ids appended so far are checked too, so an id repeated in ids goes in once.
+                if (!containsId(merged, count, ids[i])) {
+                    merged[count] = ids[i];
+                    ++count;
                 }
             }
-            if (keep) {
-                remaining.addElement(new Integer(activeIds[i]));
-            }
+
+            if (count > currentLength) {
+                activeIds = trimmed(merged, count);
+            }
+            return;
+        }
+
+        if (current == null) {
+            return;
+        }
+
+        int[] remaining = new int[current.length];
+        int count = 0;
+        // Scans from the start, so the kept ids stay in the order they were listed; for example
+        // removing {26} from {0, 1, 2, 26} leaves {0, 1, 2}, and any copy of a removed id is
+        // dropped.
+        for (int i = 0; i < current.length; ++i) {
+            if (!containsId(ids, ids.length, current[i])) {
+                remaining[count] = current[i];
+                ++count;
+            }
+        }
+
+        // None of the ids was active, so the list is left exactly as it was.
+        if (count == current.length) {
+            return;
         }
 
         // When every id was removed the list becomes null rather than an empty array, matching the
         // null start state that the enable branch checks for.
-        if (remaining.size() < 1) {
+        if (count < 1) {
             activeIds = null;
             return;
         }
 
-        activeIds = new int[remaining.size()];
-        Enumeration kept = remaining.elements();
-        int index = 0;
-        while (kept.hasMoreElements()) {
-            activeIds[index] = ((Integer) kept.nextElement()).intValue();
-            ++index;
-        }
+        activeIds = trimmed(remaining, count);
+    }
+
+    // Whether id occurs among the first length entries of list.
+    private static boolean containsId(int[] list, int length, int id) {
+        for (int i = 0; i < length; ++i) {
+            if (list[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first length entries of source, or source itself when it holds exactly that many.
+    private static int[] trimmed(int[] source, int length) {
+        if (source.length == length) {
+            return source;
+        }
+        int[] copy = new int[length];
+        System.arraycopy(source, 0, copy, 0, length);
+        return copy;
     }
 }
